A reset event in the settings schedules an activity restart one second later, and nothing can stop it after that. If the user leaves the screen within that second, the restart still happens. Two resets in quick succession also produce two restarts, one after the other.

We want the owner of this action to be able to call off a restart that is still waiting, and to learn whether there was one to call off. Repeated resets within the delay should lead to a single restart, one second after the latest reset. A lone reset and the copying of app info should behave as they do now.

On a PianoEndpointReset event the present code builds a fresh Handler on the main looper, hands it a new ActivityRestarter with a delay of 1000 ms, and forgets both. The delay itself makes sense, probably to let a changed setting be stored first. The trouble is that neither the Handler nor the runnable survives the statement, so nobody can reach the restart during the second in which it waits.

That has two consequences. The first is that a screen which goes away during the delay has no means of withdrawing the restart. The second is that events pile up. Say resets arrive at 0 ms and 400 ms: today each one posts its own restarter, so restarts come due at about 1000 ms and 1400 ms. The first serves no purpose when another is already on its way, and it also cuts short the second that the later reset is meant to have.

The Handler has to become a field, because removeCallbacks only takes away what was posted through the same Handler instance; a second Handler on the same looper would find nothing. With the Handler kept, the simplest route would be removeCallbacksAndMessages(null) in a cancel method. That withdraws everything, but it does not say whether anything was waiting, and hasCallbacks, which could answer that, only exists from API level 29. So I also keep a reference to the waiting runnable in pendingRestart, where null means that nothing is waiting.

For that reference to be truthful it must be cleared when the restart starts, so I wrap the ActivityRestarter in a small Runnable that clears the field and then runs the restarter. It is an anonymous class and not a lambda because it compares the field with itself. If it finds another runnable or null there, it has been replaced or withdrawn and returns without doing anything. That covers the narrow case where the looper has already taken the runnable off its queue when another thread cancels it, so removeCallbacks comes too late.

Posting to a Handler works from any thread, and I don't want to quietly narrow invoke to the main thread by adding a mutable field. Access to pendingRestart is therefore guarded by the Handler as a lock. The wrapper lets go of the lock before it calls the restarter, so no foreign code runs while it is held. Scheduling calls cancelPendingRestart inside the same lock, which is fine because Java monitors are reentrant.

For repeated events I considered ignoring the later one while a restart is waiting. That would keep the restart at 1000 ms in the example and leave the reset at 400 ms only 600 ms. Replacing the waiting restart is better: the only restart comes at about 1400 ms, exactly when the last one comes today, and only the redundant earlier one disappears. A single reset at 0 ms still restarts at about 1000 ms with the same ActivityRestarter arguments.

With the new method, a reset at 0 ms followed by cancelPendingRestart at 300 ms returns true and no restart follows; calling it again returns false, as it does before any reset or once the restart has begun. invoke still returns Unit.INSTANCE straight after scheduling, and the copy branch is not involved. One side effect is that the main looper is now looked up when the action is constructed, not when a reset arrives, which should not matter in a running app. The constructor keeps its signature. Whoever owns the action still has to call the new method when its screen goes away; I leave that choice there, since a restart may be wanted even then.

Tests with a controllable main looper should pin down four things: one reset gives one restart at 1000 ms and not before; resets at 0 and 400 ms give one restart at 1400 ms; cancelling at 300 ms returns true and leaves none; and cancelling with nothing waiting returns false. A reset after a cancellation should also schedule normally, which shows that the field is left in a clean state.

@@ -24,10 +24,19 @@
  * Handles settings events: it restarts the activity after a delay or copies app info to the
  * clipboard. Any other event fails. (The settings' view model sends them as its pending events:
  * the restart as PianoEndpointReset, the copy as ReloadRequested.)
+ *
+ * At most one restart is waiting at a time. The owner can withdraw it with
+ * {@link #cancelPendingRestart()}.
  */
 public final class AppInfoCopyAction implements Function1 {
     public final Activity activity;
     public final Object dependencies;
+
+    // A Handler only removes callbacks that it posted itself, so posting and withdrawing the
+    // restart share this one. It is also the lock for pendingRestart.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // The restart that is still waiting for its delay, or null if there is none.
+    private Runnable pendingRestart;
 
     public AppInfoCopyAction(Activity activity, Object dependencies) {
         this.activity = activity;
@@ -43,7 +52,7 @@
         if (action.equals(PianoEndpointReset.INSTANCE)) {
             // The restart is posted to the main looper with a 1000 ms delay, so invoke returns
             // before the restart runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActivityRestarter(activity, (byte) 1), 1000L);
+            scheduleRestart();
         } else if (action.equals(ReloadRequested.INSTANCE)) {
             ServiceContainer services = (ServiceContainer) dependencies;
             Context context;
@@ -69,4 +78,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Withdraws a restart that is still waiting for its delay.
+     *
+     * @return true if a restart was withdrawn, false if none was waiting
+     */
+    public final boolean cancelPendingRestart() {
+        synchronized (restartHandler) {
+            if (pendingRestart == null) {
+                return false;
+            }
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+            return true;
+        }
+    }
+
+    // Replaces a restart that is still waiting, so the delay counts from the latest event.
+    private void scheduleRestart() {
+        Runnable restarter = new ActivityRestarter(activity, (byte) 1);
+        synchronized (restartHandler) {
+            cancelPendingRestart();
+            pendingRestart = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (restartHandler) {
+                        // Withdrawn or replaced after the looper had already picked it up.
+                        if (pendingRestart != this) {
+                            return;
+                        }
+                        pendingRestart = null;
+                    }
+                    restarter.run();
+                }
+            };
+            restartHandler.postDelayed(pendingRestart, 1000L);
+        }
+    }
 }
